The details screen for a movie collection shows only part of the collection. Only the first row of the first loaded page is used, so cards in other rows or on later pages never appear, and a video on a later page cannot be featured. A row backed by an unexpected adapter type also makes the load throw.

Show the whole collection: the first video featured, everything else under extras, from the beginning again on every refresh. If a later page fails to load, still show what has arrived. Waiting for all pages before the rows appear is acceptable.

The present `load` asks `wrappedSource` for one page, takes `result.data.firstOrNull()`, and builds everything from that single `ListRow`. Any further rows in `result.data` are ignored. The rebuilt page is given null for both keys, as the comment above it says, so whatever `nextKey` the wrapped page carries is lost and Paging never asks for more. `ItemDetailsActivity` picks this source when the collection type is `MOVIE` and uses `TvSingleVideosRowsPagingSource` directly for other types. Only movies therefore go through this reduction.

Two example inputs show the loss. Suppose the first wrapped page has one row with a non-video card A, a video V and a card B, with `nextKey` 2, and page 2 has cards C and D with a null `nextKey`. Today V is featured and the extras come from A and B only. With the new code `containerLists` is A, V, B, C, D, so V is still featured and C and D join the extras. Suppose instead that a single page holds two rows, V and A in the first and B and C in the second. Today B and C are dropped, whereas afterwards all four cards are gathered.

The obvious alternative is to hand the wrapped `prevKey` and `nextKey` through and let Paging append. I decide against it because this source produces rows, not cards. Each appended page would become another row below the extras, and `load` would have to know whether it is on the first page to avoid featuring a second video. A later page could also hold the only video, which would then be featured below the extras. Gathering the cards first keeps the layout at no more than two rows and leaves the selection of `featuredItem` as it is, since it simply searches a longer list.

The cost is that the first result arrives only after all wrapped pages have been loaded, one after another. A movie collection is probably a film and a modest number of extras, so I accept that. For the follow-up requests I use `LoadParams.Append` with the wrapped `nextKey` and keep the `loadSize` and `placeholdersEnabled` of the original request. Keeping `loadSize` constant matters if the wrapped source uses page numbers as keys, because a different size could make pages overlap or leave gaps.

The loop needs a dependable end. A null `nextKey` is the normal one. I also stop when a page yields no cards, because a source that keeps offering a next key after its data runs out would otherwise keep the loop running. The price is that cards behind an empty page in the middle are missed, which seems the smaller risk.

Failures need two treatments. If the first result is not a page, or its first row is not a `ListRow`, it is returned unchanged, exactly as now. If a later result is not a page, I keep the cards gathered so far. Returning that error instead would hide the film because some extras failed to load, and today the first page alone is enough to show it. The drawback is that the extras may be incomplete without any message, but that is no worse than the present outcome.

The adapter cast needs attention too. Today `listRow.adapter as ArrayObjectAdapter` throws for any other adapter type, and reading every row on every page would give that cast more chances to fail. The leanback base class already offers `size()` and `get()`, so I read the cards through those and keep the objects that are `CardItem`. The code then no longer depends on a particular adapter, and the `ArrayObjectAdapter` import has no further use.

The refresh key must change as well. `getRefreshKey` delegates to the wrapped source, and a non-null key from there could start the next load in the middle of the collection. Since cards are collected only forward from the starting page, everything before it, possibly the film itself, would be missing. Returning null makes each refresh start at the beginning. This relies on the wrapped source treating a null key as its first page, which is the usual Paging convention but still has to be checked.

A test should cover the two-page example and the two-row example, and check both the featured card and the order of the extras. It should also cover a video that appears only on the second page, an error on the second page that still yields the first page's cards, and an empty page with a non-null `nextKey` that ends the loop. Finally, it should check that a first result which is an error comes back unchanged, that a row with another `ObjectAdapter` subclass is read without throwing, and that `getRefreshKey` returns null.

@@ -1,14 +1,13 @@
 /*
  * Builds the details-screen rows for a movie collection by loading through
- * TvSingleVideosRowsPagingSource and reshaping its first row into at most two rows. The first is a
- * header-less row holding the first card whose item is an OttVideo. The second is a row titled
- * with the extras header string, holding the remaining cards. Refresh keys are delegated to the
- * wrapped source. Non-page results, and pages whose first row is not a ListRow, pass through
- * unchanged.
+ * TvSingleVideosRowsPagingSource and reshaping the cards of all its pages into at most two rows.
+ * The first is a header-less row holding the first card whose item is an OttVideo. The second is a
+ * row titled with the extras header string, holding the remaining cards. Every refresh starts from
+ * the first page. A first result that is not a page, or whose first row is not a ListRow, passes
+ * through unchanged; a later result that is not a page only ends the gathering of cards.
  */
 package tv.vhx.tv.details.data
 
-import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Row
@@ -28,25 +27,23 @@
     private val wrappedSource = TvSingleVideosRowsPagingSource(movie)
     
     override fun getRefreshKey(state: PagingState<Int, Row>): Int? {
-        return wrappedSource.getRefreshKey(state)
+        // The rebuilt page covers the whole collection, so a refresh must never start from a key
+        // in the middle of it.
+        return null
     }
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         return when (val result = wrappedSource.load(params)) {
             is LoadResult.Page -> {
-                val listRow = result.data.firstOrNull()
-                when (listRow) {
+                when (result.data.firstOrNull()) {
                     is ListRow -> {
-                        // Assumes the wrapped row is backed by an ArrayObjectAdapter; any other
-                        // adapter type makes this cast throw.
-                        val containerAdapter = listRow.adapter as ArrayObjectAdapter
-                        val containerLists = containerAdapter.unmodifiableList<CardItem>()
+                        val containerLists = collectCards(result, params)
                         // Only the first matching card is featured; cards that are not
                         // CardItem.Item, or that hold a non-video item, go to the extras.
                         val featuredItem = containerLists.find { (it as? CardItem.Item)?.itemContext?.item is OttVideo }
                         
-                        // Sized for the featured and extras rows. Both keys are null, so this
-                        // rebuilt page is the only one loaded.
+                        // Sized for the featured and extras rows. Both keys are null, because the
+                        // cards of the following wrapped pages are already gathered here.
                         LoadResult.Page(data = ArrayList<Row>(2).apply {
                             if (featuredItem != null) {
                                 val featuredItemAdapter = ItemsRowAdapter(CardPresenter.getInstance()).apply {
@@ -78,4 +75,35 @@
             else -> result
         }
     }
+
+    // Gathers the cards of the first page and of the wrapped pages after it, in order. Stops at the
+    // last page, at a page without cards, or at a result that is not a page; the cards gathered up
+    // to that point are kept.
+    private suspend fun collectCards(
+        firstPage: LoadResult.Page<Int, Row>,
+        params: LoadParams<Int>
+    ): List<CardItem> {
+        val cards = ArrayList<CardItem>()
+        var page: LoadResult.Page<Int, Row>? = firstPage
+        while (page != null) {
+            val pageCards = cardsOf(page)
+            cards.addAll(pageCards)
+            val nextKey = page.nextKey
+            page = if (nextKey == null || pageCards.isEmpty()) {
+                null
+            } else {
+                // Same load size as the first request, so that page-numbered keys stay aligned.
+                val nextParams = LoadParams.Append(nextKey, params.loadSize, params.placeholdersEnabled)
+                wrappedSource.load(nextParams) as? LoadResult.Page<Int, Row>
+            }
+        }
+        return cards
+    }
+
+    private fun cardsOf(page: LoadResult.Page<Int, Row>): List<CardItem> {
+        return page.data.filterIsInstance<ListRow>().flatMap { row ->
+            val adapter = row.adapter
+            (0 until adapter.size()).mapNotNull { adapter.get(it) as? CardItem }
+        }
+    }
 }
